Reading a test case's system.info into the diagram header box is hard to follow. Every value is fetched with the same long chain of first-child lookup plus text read, and a missing element is only noticed because a NullPointerException is thrown and silently swallowed. A local variable also shadows the cell's own `info` field. The trace-level rules are buried in the middle of the method. The reading should be straightforward and say plainly when it stops. Every value the box ends up showing for any given file, including partial or malformed ones, must stay exactly as it is today.

Today `initialize` parses system.info and then pulls four values out of it. Each one uses the same expression shape: `getElementsByTagName(name).item(0)`, sometimes cast to `Element`, and usually followed by `getTextContent()`. That chain appears for lastRun, location, date, Trace, tracelevel and version. Nothing in it checks whether the element exists. When `item(0)` returns null, the next call throws a NullPointerException. The catch clause lists that exception next to the parse and I/O exceptions and ignores it.

That is how the documented rule is actually enforced: a missing element keeps the values assigned so far and leaves the rest at their defaults. The rule is sound and callers depend on it. One test builds a cell from a test case and expects `getDate()` to be null and `getServerVersion()` to be "". The header view probably shows exactly those defaults for a partly written file. So the behaviour must stay. Only the way it is reached changes.

I see three concrete weaknesses. First, the repetition hides which element is being read. Second, control flow through a caught NullPointerException makes a real programming error look the same as a missing tag. Third, the local `Element info` shadows the `info` field that `getInfo()` returns. That is confusing in a class whose constructor assigns that field on the other branch.

There is also a dead condition. `dateString != null` can never be false. `getTextContent()` on an element returns an empty string rather than null, and a missing date element has already thrown before the test is reached. The comment above it claims a missing date text leaves date unset, but the null check plays no part in that.

My plan has two small static helpers. `firstElement(parent, tagName)` returns the first descendant with that tag, or null. `firstText(parent, tagName)` returns that element's text content, or null when the element is absent. Because element text is never null, a null from `firstText` means "missing" and nothing else. That lets me replace each NullPointerException with an explicit early `return` at the same point where the exception used to fire. Since every assignment happens only after its lookup succeeded, the "keep what was assigned so far" rule holds by construction.

I also move the trace-level rules into their own static method, `readTraceLevel`. It returns "-" for types 24 and 40. Otherwise it returns the tracelevel text mapped from "Moderate" to "Truncated", or null when either Trace or tracelevel is missing. `initialize` then reads as a short sequence: lastRun, location, date, trace level, version, each stopping on a missing element. The local root element is renamed `root`, so the field is no longer shadowed.

I considered a plainer deduplication: keep the NullPointerException flow and just wrap the chain in a helper that still throws. It would shorten the lines but keep the hidden control flow, so it fixes only half the problem. I also considered dropping `NullPointerException` from the catch now that missing elements no longer raise it. I keep it. The parse call and `DateTimeUtil.toOffsetDateTime` are outside this class. I cannot be sure neither throws one for odd input, and letting such an exception escape the constructor would break diagram building where it works today. A comment beside the catch says why it stays.

The order of stopping points matters and must match the old lines exactly. Old: lastRun missing throws on the location lookup, so nothing is set. New: `lastRun == null` returns before anything is set. Old: location missing means nothing is set. New: the same. Old: date missing leaves location set and everything else default. New: the same. For the trace level, old code with a non-exempt type and a missing Trace or tracelevel threw before assigning `traceLevel` and before reading version. New: `readTraceLevel` returns null and `initialize` returns before either assignment. A missing version was the last step in the old code, so nothing followed it. In the new code serverVersion is simply left at "".

Take a file whose lastRun holds location "lab-2" and a non-empty date but no Trace element, plus a top-level version "5.1", for a test case of type 7. Under the present lines, location becomes "lab-2" and date is parsed. The Trace lookup yields null, and `trace.getElementsByTagName` throws. So traceLevel stays "" and serverVersion stays "" even though a version exists. Under the new lines, `readTraceLevel` returns null and `initialize` returns at that point, with the same four values. I keep this quirk deliberately. Changing it would alter what the header shows, and this task is only a refactor.

A second example is type 40 with the same file. Today traceLevel becomes "-" without looking for Trace, and serverVersion becomes "5.1". The new code returns "-" from the exempt branch before any lookup, assigns it, then reads "5.1". For a type-7 file whose tracelevel reads "Moderate", both versions yield "Truncated". Any other text, such as "Full", is kept unchanged. The string comparison becomes `"Moderate".equals(level)`. At that point `level` could be null when the element is missing, and the old `traceLevel.equals` call would have thrown, so the constant-first form is the safer order.

Nothing outside `initialize` and the new private helpers changes. The constructor, getters, `getMaxY` and `initializeAttributes` keep their behaviour, and the helpers are private, so every constructor call elsewhere in the program compiles and gets the same result. The comment on the `location` lookup about descendant search still holds, because `firstElement` uses `getElementsByTagName` just as before. The date comment needs rewording: the null test is gone, a missing date element now visibly stops the reading, and an empty text still leaves `date` unset.

Tests should pin down the stopping points rather than the helpers. Useful cases are: a file without lastRun gives all defaults, a file without location gives all defaults, and a file without a date element keeps location but leaves date null. Others are an empty date text with everything else present, a missing Trace for a non-exempt type that leaves serverVersion at "" despite a version element, the "-" for types 24 and 40, the "Moderate" to "Truncated" mapping, and a missing version leaving "" while the other three are set.

@@ -95,40 +95,70 @@
         try {
             Document infoDocument = DomUtilities.parse(new File(testcase.getTraceFolder(), "system.info"), false, false);
 
-            Element info = infoDocument.getDocumentElement();
-            
-            Element lastRun = (Element) info.getElementsByTagName("lastRun").item(0);
+            Element root = infoDocument.getDocumentElement();
+
+            Element lastRun = firstElement(root, "lastRun");
+            if (lastRun == null) {
+                return;
+            }
+
             // getElementsByTagName searches all descendants, so the first location element
             // anywhere under lastRun is used.
-            location = lastRun.getElementsByTagName("location").item(0).getTextContent();
-            
-            String dateString = lastRun.getElementsByTagName("date").item(0).getTextContent();
-            // A missing or empty date text leaves date unset instead of being handed to the
-            // parser.
-            if (dateString != null && !dateString.isEmpty()) {
+            String locationText = firstText(lastRun, "location");
+            if (locationText == null) {
+                return;
+            }
+            location = locationText;
+
+            // A missing date element stops the reading; an empty date text leaves date unset
+            // instead of being handed to the parser.
+            String dateString = firstText(lastRun, "date");
+            if (dateString == null) {
+                return;
+            }
+            if (!dateString.isEmpty()) {
                 date = DateTimeUtil.toOffsetDateTime(dateString).toInstant();
             }
 
-            // These testcase types carry no trace level
-            if (testcase.getType() == 24 || testcase.getType() == 40) {
-                traceLevel = "-";
-            } else {
-                // Tracelevel
-                Element trace = (Element) lastRun.getElementsByTagName("Trace").item(0);
-    
-                traceLevel = trace.getElementsByTagName("tracelevel").item(0).getTextContent();
-    
-                // A reported level of Moderate is shown as Truncated; any other level is kept as
-                // written.
-                if (traceLevel.equals("Moderate")) {
-                    traceLevel = "Truncated";
-                }
+            String level = readTraceLevel(testcase, lastRun);
+            if (level == null) {
+                return;
+            }
+            traceLevel = level;
+
+            // Version
+            String version = firstText(root, "version");
+            if (version != null) {
+                serverVersion = version;
             }
 
-            // Version
-            serverVersion = info.getElementsByTagName("version").item(0).getTextContent();
+        // Missing elements are checked above; a NullPointerException from the parse or the date
+        // conversion is still treated like a parse failure.
+        } catch (ParserConfigurationException | SAXException | IOException | NullPointerException e) { }
+    }
 
-        } catch (ParserConfigurationException | SAXException | IOException | NullPointerException e) { }
+    /**
+     * Trace level shown for the testcase, or null when lastRun lacks the Trace element or its
+     * tracelevel element.
+     */
+    private static String readTraceLevel(final Testcase testcase, final Element lastRun) {
+        // These testcase types carry no trace level
+        if (testcase.getType() == 24 || testcase.getType() == 40) {
+            return "-";
+        }
+
+        Element trace = firstElement(lastRun, "Trace");
+        if (trace == null) {
+            return null;
+        }
+        String level = firstText(trace, "tracelevel");
+
+        // A reported level of Moderate is shown as Truncated; any other level is kept as
+        // written.
+        if ("Moderate".equals(level)) {
+            return "Truncated";
+        }
+        return level;
     }
 
     private void initializeAttributes() {
@@ -144,4 +174,21 @@
         UmlGraphConstants.setBorder(getAttributes(), new UmlLineBorder(Color.BLACK, 10));
         UmlGraphConstants.setBorderColor(getAttributes(), Color.BLACK);
     }
+
+    /**
+     * First descendant of parent with the given tag, or null when there is none.
+     */
+    private static Element firstElement(final Element parent, final String tagName) {
+        return (Element) parent.getElementsByTagName(tagName).item(0);
+    }
+
+    /**
+     * Text content of the first descendant of parent with the given tag, or null when there is
+     * none. An existing element always yields a non-null text, so null means the element is
+     * missing.
+     */
+    private static String firstText(final Element parent, final String tagName) {
+        Element element = firstElement(parent, tagName);
+        return (element == null) ? null : element.getTextContent();
+    }
 }
